When an item of an upload batch fails, the listener is handed only the item, and nothing on it says why. A missing file, a missing client, an upload that did not go through and a cancel all end in the same plain false, so the app cannot choose between offering a retry, asking for the file again or staying quiet. Items should offer a public getFailureReason() that tells these cases apart, has a catch-all for other failures, and reports no failure after a success or before anything failed. Existing return values and listener calls must stay as they are.

The listener side is where the need shows. onItemFailure receives a MediaItem and nothing else, so whatever the app wants to know about the failure has to come from the item. The item knows quite a lot at the moment it fails, but it throws that knowledge away by turning each case into a boolean.

The clearest spot is uploadByPath. Its first condition joins a null path and a null uploadClient with an or, and returns false for either. A path that is not a regular file gives false as well, and so does uploadFile when it reports failure. That makes four different situations with one answer. performUpload adds two more: a cancelled item returns false without running, and any state other than 4 after run returns false too.

I want the item to remember the cause next to these decisions and hand it out through a getter. An enum suits this better than a text, because the app is meant to branch on it, and comparing message strings would be fragile. The values are NONE, CANCELLED, NO_FILE, NO_CLIENT, UPLOAD_FAILED and OTHER. I keep a null path and a non-file path together under NO_FILE, since the remedy is the same for both: a proper file has to be supplied.

The tempting alternative is to add an argument to onItemFailure. That would break every implementer of the interface, and UploadManager holds an anonymous ItemListener of its own. Deriving the cause from state does not work either, because 5 says only that the item failed, and 3 stands for both cancelled and waiting. A getter on the item that the listener already receives is compatible and needs no new plumbing.

Recording goes through one small private method that obeys two rules. The first cause recorded wins, so the broad OTHER noted later by notifyFinished or performUpload cannot cover a precise NO_CLIENT from uploadByPath. And if cancelled is already set when a failure is recorded, the cause becomes CANCELLED whatever was passed in, because an upload that breaks off after a cancel is a consequence of that cancel and not something the app should offer to retry.

Applying the cancel rule at recording time, and not in the getter, matters for the order of events. If an item fails with NO_FILE and the app cancels it afterwards, the answer stays NO_FILE, which is what really stopped it. The refusal at the top of performUpload is different: there the cancel is the direct cause of this very call returning false, so it sets CANCELLED outright, even over a cause left from an earlier attempt.

First cause wins would go wrong on a second attempt unless something clears the old one. uploadByPath therefore resets to NONE when it starts, so each attempt is judged on its own. Success clears it too, both in notifyFinished and when performUpload sees state 4. I do not reset at the top of performUpload, because a subclass may probably start its upload before run is entered, and a cause recorded that early would then be lost.

Take a path "/tmp/a.mp4" where no file exists, with a client set and no cancel. Today uploadByPath passes the null checks, finds isFile false and returns false, and that is all anyone learns. With the change it still returns false, but getFailureReason() gives NO_FILE, and a following notifyFinished(false) leaves that in place. With the client missing as well, today's joined condition returns false at once; the split checks also return false, with NO_CLIENT as the cause.

Now take an item whose file exists and whose client is set, and let cancel arrive while uploadFile is under way, so that it returns false. Today the caller gets false, the same as for a broken connection. Afterwards the result is still false, but the cause reads CANCELLED; without the cancel the same path gives UPLOAD_FAILED. If uploadFile throws instead, uploadByPath records nothing, and the cause becomes OTHER once the failure reaches notifyFinished or performUpload.

In notifyFinished I settle the cause before the listener is read, for two reasons. A listener must already find the right answer when it is called, and an item without a listener should still know its cause. The field has to be volatile: the failure is recorded on the thread that uploads, while listener calls are reposted to the main thread and read it there. The comment at the top names the volatile fields, so it has to name this one too.

The existing behaviour stays close at hand. Splitting the joined condition keeps false for both halves, and performUpload still reads state once after run and returns true only for 4. A failed prepareFile is outside this: nothing records a cause there unless the subclass goes on to notifyFinished(false), which yields OTHER. I also still have to check that no subclass already declares a getFailureReason with another return type, since that would not compile.

Tests can use a small subclass whose uploadFile and run are scripted. They should pin NONE on a fresh item, NO_FILE for a null path, a folder and an absent file, NO_CLIENT without a client, and UPLOAD_FAILED when uploadFile returns false. They should also check that a precise cause survives notifyFinished(false), that a listener sees it inside onItemFailure, that a cancel before the failure gives CANCELLED while one after it changes nothing, and that a successful second attempt brings the answer back to NONE.

@@ -4,7 +4,8 @@
  * state code the batch reads. performUpload calls run on the current thread and counts success
  * only when the state ends at 4. beginUpload, beginWait and releaseResources open uploadLatch so
  * that whatever waits on it in run can go on. notifyFinished sends the outcome to the listener and
- * then always calls onItemFinished. Only state, cancelled and completed are volatile.
+ * then always calls onItemFinished. Only state, cancelled, completed and failureReason are
+ * volatile.
  */
 package com.baidu.ugc.publish2;
 
@@ -30,9 +31,26 @@
 
         void onItemSuccess(MediaItem mediaItem);
 
+        /** The item's getFailureReason tells why. */
         void onItemFailure(MediaItem mediaItem);
 
         void onItemFinished(MediaItem mediaItem);
+    }
+
+    /** Why an item did not succeed. */
+    public enum FailureReason {
+        /** Nothing has failed, or the item succeeded in the end. */
+        NONE,
+        /** The item was already cancelled when it failed. */
+        CANCELLED,
+        /** No path was set, or there is no regular file at it. */
+        NO_FILE,
+        /** No client to upload with was set. */
+        NO_CLIENT,
+        /** The file was there, but its upload did not go through. */
+        UPLOAD_FAILED,
+        /** Any other failure, such as an exception on the way. */
+        OTHER
     }
 
     /** Told when an item starts preparing its file. */
@@ -56,6 +74,8 @@
     protected volatile boolean cancelled;
     protected boolean compressStarted;
     private volatile boolean completed;
+    /** Written on the thread that uploads, read by listeners on the main thread. */
+    private volatile FailureReason failureReason = FailureReason.NONE;
 
     private String sourcePath;
     private String filePath;
@@ -92,24 +112,43 @@
     public boolean performUpload() {
         // A cancelled item never runs and counts as failed.
         if (cancelled) {
+            // Set outright: the cancel stops this call, whatever an earlier attempt left behind.
+            failureReason = FailureReason.CANCELLED;
             return false;
         }
         run();
         // Any state other than 4, including 3 after a cancel during run, counts as failure.
-        return state == 4;
+        if (state == 4) {
+            failureReason = FailureReason.NONE;
+            return true;
+        }
+        recordFailure(FailureReason.OTHER);
+        return false;
     }
 
     /** Uploads the file at path; false for a missing file or client. */
     protected boolean uploadByPath(String path) {
-        if (path == null || uploadClient == null) {
+        // Every attempt starts clean, so a second one does not keep the cause of the first.
+        failureReason = FailureReason.NONE;
+        if (path == null) {
+            recordFailure(FailureReason.NO_FILE);
+            return false;
+        }
+        if (uploadClient == null) {
+            recordFailure(FailureReason.NO_CLIENT);
             return false;
         }
         File file = new File(path);
         // isFile rejects a folder as well as a path that does not exist.
         if (!file.isFile()) {
+            recordFailure(FailureReason.NO_FILE);
             return false;
         }
-        return uploadFile(file);
+        if (!uploadFile(file)) {
+            recordFailure(FailureReason.UPLOAD_FAILED);
+            return false;
+        }
+        return true;
     }
 
     /** Uploads the prepared file now; throws when the upload fails so run() reports it. */
@@ -129,7 +168,20 @@
         uploadLatch.countDown();
     }
 
+    /** Keeps the first cause of a failure; a cancel that came before it counts as the cause. */
+    private void recordFailure(FailureReason reason) {
+        if (failureReason == FailureReason.NONE) {
+            failureReason = cancelled ? FailureReason.CANCELLED : reason;
+        }
+    }
+
     protected void notifyFinished(boolean success) {
+        // Settled before the listener is called, so it can already ask for the reason.
+        if (success) {
+            failureReason = FailureReason.NONE;
+        } else {
+            recordFailure(FailureReason.OTHER);
+        }
         // The listener is read once into a local, so a clear on another thread cannot null it
         // between the check and the calls.
         ItemListener l = itemListener;
@@ -172,6 +224,11 @@
         // After this, notifyFinished and updateProgress do nothing.
         itemListener = null;
         listener = null;
+    }
+
+    /** Why the item failed; NONE, never null, as long as no failure is recorded. */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public boolean isCancelled() {
